Comparing the fonts of two elements gives only a yes or no. When the answer is no, a caller cannot tell whether the name, size, color, style, underline or strikeout is the cause. Code that wants to react only to what really changed between two pieces of text has to repeat the whole comparison itself. Please let callers ask which font properties of two elements differ, with all differences reported together and formulas counted as well as static values. The existing equality check must keep giving the same answers and must not drift apart from the new information.

The comparison in isFontEqual already knows everything a caller could want to know about two fonts, and then throws it away. It walks through color, name, size, style, strikeout and underline, each as a static value plus a formula, and leaves with false at the first mismatch. The knowledge of which check failed exists only as a position in the method, and nobody outside can read it.

That is enough when the only question is whether two runs may be treated as one, which is how Paragraph uses it for neighbouring text elements. It is not enough for anything that wants to act on the change itself, for example output code that only needs to state a new color when the color is the sole thing that moved. Such code has to copy the list of comparisons, including the rule for null names and the formula checks, and the copy goes stale as soon as a font property is added here.

The cause is the early exit combined with the boolean result. Even if I returned a code for the failing check, the caller would learn only about the first mismatch, because the checks after it never run. So the comparison has to carry on to the end and collect what it finds. That points to a set of flags rather than a single value.

I therefore move the body of the comparison into a new public method, getFontDifferences, which returns an int with one bit per property, and let isFontEqual return whether that int is 0. There is then only one list of comparisons, so the yes or no answer and the detailed answer cannot disagree. The signature of isFontEqual stays as it is, so the call in Paragraph compiles and gets the same result.

An EnumSet would be the more modern form, and I consider it briefly. It would need a new type that callers import, and it would allocate a set for every call, including the calls that only want a boolean. The font style value that callers get from resolveFontStyle is already an int of combined flags, so plain int constants fit what users of this class are used to. The drawback is that the two kinds of int can be confused, so the Javadoc of the new method says that its flags are not the font style flags.

The grain of the flags is a decision too. I could give the static value and the formula separate bits, which would make twelve. I choose one bit per property, because a caller who wants to react to a color change has to resolve the color again whichever of the two is different. A formula present on one side only already makes the fonts unequal today, and it now sets the flag of its property. The six bits are 1 for the name, 2 for the size, 4 for the color, 8 for the style, 16 for underline and 32 for strikeout.

With one bit per property, the static check and the formula check naturally join into one condition with an or. For color that reads as the static colors being different or the formulas not being the same. The strikeout and underline checks are currently interleaved, with both formulas first and both static values afterwards, so I bring each pair together. The order of the checks does not influence a result that is collected in full.

The font name needs a closer look, since it is the only value compared with equals. At present a nested branch treats two null names as equal and a null against a non-null name as different. Objects.equals has exactly that meaning, so it replaces the branch and lets the name follow the same form as the other properties. The comment about null names above it remains correct, and java.util.Objects becomes one more import.

As a first example I take two elements without formulas, both named Arial, one with 240 twips and color 0, the other with 200 twips and color 255, everything else alike. Today isFontEqual returns false at the very first check, the color, and the size is never looked at. With the new code getFontDifferences returns 4 for the color plus 2 for the size, so 6, and isFontEqual still returns false because 6 is not 0.

As a second example I take two elements that match in every static value, where only the first has an underline formula. Today the check of the underline formulas ends the method with false. The new code returns 16, which tells the caller that underline alone is affected even though isUnderline gives the same value on both sides. If the first element has no such formula either, the result is 0 and isFontEqual returns true, just as it does now.

There is a price. Unequal fonts now run through all six properties instead of stopping at the first mismatch. The static parts are getter calls and simple comparisons, and sameFormula probably only compares two formula definitions without evaluating them, which still has to be checked. Within a property the or still skips the formula check once the static values differ. I find that acceptable for a single source of truth. A separate fast path for the boolean would bring back the duplication I want to avoid.

The style flag has one subtlety. The check uses getFontStyle, and I keep it that way because switching to isBold and isItalic could change the answer of isFontEqual. Should getFontStyle also reflect underline or strikeout, which I would have to confirm in its implementations, a pure underline difference sets the style bit in addition to the underline bit. That would be a harmless surplus for a caller that reacts to changes. The comment on the constant therefore speaks of the font style values and does not promise bold and italic only.

The result describes the definitions and not the values after evaluation. Two different color formulas that happen to yield the same color are reported as different, which matches how the equality check treats them now. Comparing resolved values would need a report context and would be another question, so the Javadoc states that formulas are compared and not evaluated.

A test should change one property at a time, once through the static value and once through the formula, and expect exactly the matching bit, with the style case written after checking getFontStyle. It should also cover two null names, a null name on either side, and several differences at once, such as the 6 from the first example. For every pair it should assert that isFontEqual is true exactly when the flags are 0, and that swapping the two elements gives the same flags.

@@ -3,11 +3,30 @@
 import com.inet.report.formula.FormulaFunctions;
 
 import java.awt.Font;
+import java.util.Objects;
 
 /**
- * Helper class to resolve font properties.
+ * Helper class to resolve and compare font properties.
  */
 public class FontPropertyResolver extends FormulaFieldBase {
+
+    /** Difference flag: the font names or their formulas differ. */
+    public static final int DIFF_FONT_NAME = 1;
+
+    /** Difference flag: the font sizes or their formulas differ. */
+    public static final int DIFF_FONT_SIZE = 2;
+
+    /** Difference flag: the font colors or their formulas differ. */
+    public static final int DIFF_FONT_COLOR = 4;
+
+    /** Difference flag: the font style values or their formulas differ. */
+    public static final int DIFF_FONT_STYLE = 8;
+
+    /** Difference flag: the underline properties or their formulas differ. */
+    public static final int DIFF_UNDERLINE = 16;
+
+    /** Difference flag: the strikeout properties or their formulas differ. */
+    public static final int DIFF_STRIKEOUT = 32;
 
     /**
      * @param context the report context
@@ -104,49 +123,48 @@
      * @return true, if the style of both elements equal
      */
     public static boolean isFontEqual( FontProperties ff, FontProperties sf ) {
+        return getFontDifferences( ff, sf ) == 0;
+    }
+
+    /**
+     * Find out which font properties of two elements differ. The static values and the formulas
+     * are compared as they are defined, the formulas are not evaluated.
+     * The result combines the DIFF_ constants of this class. These are not the font style flags
+     * that {@link #resolveFontStyle(ReportContext, FontProperties)} returns.
+     *
+     * @param ff element with font properties
+     * @param sf element with font properties
+     * @return the flags of all differing properties, 0 if the fonts are equal
+     */
+    public static int getFontDifferences( FontProperties ff, FontProperties sf ) {
+        int differences = 0;
         // Static values and their formulas are compared pairwise; any difference, including a
-        // formula present on only one side, makes the fonts unequal.
-        if( ff.getFontColor() != sf.getFontColor() ) {
-            return false;
-        }
-        if( !FormulaFunctions.sameFormula( ff.getFontColorFormula(), sf.getFontColorFormula() ) ) {
-            return false;
+        // formula present on only one side, sets the flag of the property.
+        if( ff.getFontColor() != sf.getFontColor()
+                || !FormulaFunctions.sameFormula( ff.getFontColorFormula(), sf.getFontColorFormula() ) ) {
+            differences |= DIFF_FONT_COLOR;
         }
         // Two null font names count as equal; a null and a non-null name do not.
-        if( ff.getFontName() == null ) {
-            if( sf.getFontName() != null ) {
-                return false;
-            }
-        } else if( sf.getFontName() == null || !ff.getFontName().equals( sf.getFontName() ) ) {
-            return false;
+        if( !Objects.equals( ff.getFontName(), sf.getFontName() )
+                || !FormulaFunctions.sameFormula( ff.getFontNameFormula(), sf.getFontNameFormula() ) ) {
+            differences |= DIFF_FONT_NAME;
         }
-        if( !FormulaFunctions.sameFormula( ff.getFontNameFormula(), sf.getFontNameFormula() ) ) {
-            return false;
+        if( ff.getFontSizeTwips() != sf.getFontSizeTwips()
+                || !FormulaFunctions.sameFormula( ff.getFontSizeFormula(), sf.getFontSizeFormula() ) ) {
+            differences |= DIFF_FONT_SIZE;
         }
-        if( ff.getFontSizeTwips() != sf.getFontSizeTwips() ) {
-            return false;
+        if( ff.getFontStyle() != sf.getFontStyle()
+                || !FormulaFunctions.sameFormula( ff.getFontStyleFormula(), sf.getFontStyleFormula() ) ) {
+            differences |= DIFF_FONT_STYLE;
         }
-        if( !FormulaFunctions.sameFormula( ff.getFontSizeFormula(), sf.getFontSizeFormula() ) ) {
-            return false;
+        if( ff.isStrikeout() != sf.isStrikeout()
+                || !FormulaFunctions.sameFormula( ff.getStrikeoutFormula(), sf.getStrikeoutFormula() ) ) {
+            differences |= DIFF_STRIKEOUT;
         }
-        if( ff.getFontStyle() != sf.getFontStyle() ) {
-            return false;
+        if( ff.isUnderline() != sf.isUnderline()
+                || !FormulaFunctions.sameFormula( ff.getUnderlineFormula(), sf.getUnderlineFormula() ) ) {
+            differences |= DIFF_UNDERLINE;
         }
-        if( !FormulaFunctions.sameFormula( ff.getFontStyleFormula(), sf.getFontStyleFormula() ) ) {
-            return false;
-        }
-        if( !FormulaFunctions.sameFormula( ff.getStrikeoutFormula(), sf.getStrikeoutFormula() ) ) {
-            return false;
-        }
-        if( !FormulaFunctions.sameFormula( ff.getUnderlineFormula(), sf.getUnderlineFormula() ) ) {
-            return false;
-        }
-        if( ff.isStrikeout() != sf.isStrikeout() ) {
-            return false;
-        }
-        if( ff.isUnderline() != sf.isUnderline() ) {
-            return false;
-        }
-        return true;
+        return differences;
     }
 }
